Finding a property by name on a type can give the wrong answer once its property list changes by any route other than adding one property at a time. Replacing the declared properties keeps the old name positions, so a lookup can return a different property or nothing. Changes made through the list the type hands out can make a lookup fail with an index error. Lookups by name should always agree with the current list. Declaring a list that repeats a property name should be refused, just as adding a repeated property one at a time already is.

Today the type keeps two structures that are meant to agree. One is `propertiesList`, which holds the properties in order. The other is `propertiesNameMap`, which maps each name to that property's position, stored as a string. Only `set` writes to the map. It checks `containsKey`, appends the property, and records `size()-1`. `getProperty` reads the string back, parses it, and calls `propertiesList.get` with the result. The map is correct only while nothing else touches the list.

Two things do touch the list. The first is `setDeclaredProperties`, which swaps in a whole new list. Its comment admits that the map is not rebuilt. Take a type built with `set(Z)` and then `set(A)`, so the map holds Z→"0" and A→"1". If it is then given a declared list of B and C, `getProperty("A")` parses "1" and returns C, which is the wrong property. `getProperty("B")` finds no entry and returns null, although B is plainly in the list.

The second is the live list itself. `getProperties`, `getDeclaredProperties` and `getInstanceProperties` all return the backing list. A caller that removes Z through it leaves A at position 0 while the map still says "1". `getProperty("A")` then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The duplicate check in `set` goes stale in the same way. After a caller clears the list, `set(Z)` still throws "repeat property define!" because the map remembers a Z that is no longer there.

I will not stop handing out the live list. Wrapping it as unmodifiable, or returning a copy, would change what the three getters give callers, and code elsewhere in the program probably adds to that list directly. The contract I want is narrower: a lookup by name answers for whatever the list holds at the moment it is asked.

I could drop the map and scan the list on every lookup. That would be simple, but every hit would become linear, and name lookups are the common path. I prefer to keep the index and make it self-checking. A hit is verified against the list, and a miss or a failed check rebuilds the index from the list once before the method answers.

So the map becomes `Map<String,Integer>`. It is private, so nothing outside depends on its type, and the string round trip through `String.valueOf`, `trim` and `parseInt` goes away. One private helper builds a fresh map from any list. It walks the list in order, keeps the first position seen for each name, and either throws or skips when a name repeats, depending on a flag. A null list yields an empty map. A second helper does a checked lookup. It takes the stored index and returns null if the index is missing or not below the list size. Otherwise it fetches the element and returns it only if that element's name equals the requested name. The comparison is null-safe, because `set` has always accepted a property whose name is null as a HashMap key, and I do not want to start failing on those.

`getProperty` tries the checked lookup first. On a hit it returns straight away, with no extra cost beyond one name comparison. On a miss it rebuilds the map from the current list, without throwing on repeats, and tries once more. An unknown name still returns null rather than throwing, and I will carry that comment over. For a name that really is unknown, such as "B" on a type holding Z and A, the cost is one rebuild per call. That is linear, no worse than a scan, and it is the only way to notice a name added through the live list while the size stayed the same. Trying to save that cost by comparing sizes would miss a replacement made with `List.set`.

The lazy rebuild must not throw. A lookup is a read, and raising the "repeat property define!" error from a read would surprise callers. If a caller has pushed a duplicate into the live list, the first occurrence wins.

`set` switches its duplicate check from `containsKey` to the checked `getProperty`. That way, a name that was removed through the live list no longer blocks a re-add, and a name that slipped in through the live list is still caught. The append and the position record stay the same, except that the position is now stored as an Integer. The comment about the third property mapping to "2" becomes 2.

`setDeclaredProperties` builds the new map with repeats rejected before it assigns anything. A list that repeats a name therefore throws the same BEISException ("40", "B405", "beis xml deal,repeat property define!") that `set` uses, and the type keeps its previous list and index untouched. This is a change a caller can notice. The task asks for it, because the one-at-a-time rule and the whole-list route should not disagree. A null list is still accepted and simply leaves the index empty, so `getProperty` answers null instead of reaching into a null list. The method takes a raw `List` and the helper takes `List<BEISProperty>`. That is an unchecked conversion the compiler only warns about. A list holding something other than properties now fails with a ClassCastException during the build instead of at some later lookup.

Alias handling stays as it is. `setAliasNames` keeps its own map and its own check. Nothing in this task concerns aliases, and the values that map records are not read anywhere in these lines. `setDataType`, `isInstance` and the rest are unrelated to the task and keep their behaviour.

Several comments need mending. The class header should say that the index is rebuilt from the list when it is replaced or found out of step, and that a declared list repeating a name throws. The field's javadoc about strings being parsed back becomes false. The comment in `setDeclaredProperties` describes the very behaviour that goes away. I will also add a short note on `getDeclaredProperties` saying that the returned list is live and that lookups follow changes made through it. The header's line about query methods returning the backing list remains true.

To restate the examples under the new lines: with Z and A added and Z then removed through `getProperties()`, `getProperty("A")` finds index 1, sees that 1 is not below the size of 1, rebuilds to A→0 and returns A instead of throwing. After `setDeclaredProperties` with B and C, `getProperty("A")` returns null and `getProperty("B")` returns B. Existing uses keep their results. `set(Z)`, `set(A)` followed by `getProperty("A")` returns the same object, `getProperty("B")` is null, and a second `set` of "A" still throws.

A test should pin down each of those cases. It should cover lookup after removal and after clearing through the live list, re-adding a name after it was cleared, lookup after `setDeclaredProperties`, and rejection of a declared list that repeats a name, with the earlier properties still found afterwards. It should also check that a duplicate pushed into the live list gives back the first occurrence without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes a type as an ordered list of properties plus a map from each property name to its list
- * index. The map lets getProperty and get find a property by name. Adding a property or alias
- * whose name is already registered throws BEISException instead of overwriting the earlier one.
+ * index. The map lets getProperty and get find a property by name, and is rebuilt from the list
+ * when setDeclaredProperties replaces it or when a lookup finds it out of step with the list.
+ * Adding a property or alias whose name is already registered, or declaring a list that repeats a
+ * property name, throws BEISException instead of overwriting the earlier one.
  * setDataType records a type name and marks the type as a data type when that name is one of a
  * fixed set of scalar names. Several query methods simply return the backing list itself.
  */
@@ -25,9 +27,10 @@
 	private Map<String,String> aliasNamesMap = new HashMap<String,String>();
 	private List<BEISProperty> propertiesList = new ArrayList<BEISProperty>();
 	/**
-	 * Indexes are stored as strings and parsed back in getProperty.
+	 * Maps each property name to its position in propertiesList. Every lookup checks the position
+	 * against the list and rebuilds the map when the list has been changed from outside.
 	 */
-	private Map<String,String> propertiesNameMap = new HashMap<String,String>();
+	private Map<String,Integer> propertiesNameMap = new HashMap<String,Integer>();
 
 	private boolean isSequenced = false;
 	private String dataType = "";
@@ -36,13 +39,14 @@
 
     public void set(BEISProperty property) {
     	String propertyName = property.getName();
-    	if(this.propertiesNameMap.containsKey(propertyName))
+    	// Uses the checked lookup, so a name removed through the live list may be added again and
+    	// a name pushed into it directly is still caught.
+    	if(this.getProperty(propertyName) != null)
     		throw new BEISException("40", "B405", "beis xml deal,repeat property define!", null);
     	
     	this.propertiesList.add(property);
-    	// Records the position the property was just appended at, so the third property maps to
-    	// "2".
-    	this.propertiesNameMap.put(propertyName, String.valueOf(this.propertiesList.size()-1));
+    	// Records the position the property was just appended at, so the third property maps to 2.
+    	this.propertiesNameMap.put(propertyName, Integer.valueOf(this.propertiesList.size()-1));
     }
 
     public Object get(BEISProperty property) {
@@ -68,11 +72,18 @@
     }
     
     public void setDeclaredProperties(List propertiesList) {
-    	// Replaces the list wholesale without rebuilding propertiesNameMap, so getProperty keeps
-    	// using the indexes recorded by earlier set calls.
+    	// Builds the name index for the new list before adopting it, so a list that repeats a
+    	// property name is rejected and the type keeps its previous properties. A null list
+    	// leaves the index empty.
+    	Map<String,Integer> nameMap = this.buildNameMap(propertiesList, true);
     	this.propertiesList = propertiesList;
-    }
-    
+    	this.propertiesNameMap = nameMap;
+    }
+    
+    /**
+     * Returns the backing list itself. Changes made through it are picked up by the next
+     * lookup by name.
+     */
     public List getDeclaredProperties() {
         return this.propertiesList;
     }
@@ -98,13 +109,46 @@
     }
 
     public BEISProperty getProperty(String propertyName) {
-    	String propertiesIndex = this.propertiesNameMap.get(propertyName);
+    	BEISProperty property = this.findIndexedProperty(propertyName);
+    	if(property != null)
+    		return property;
+    	
+    	// The list is handed out by getProperties and may have been changed directly, so a miss
+    	// or a stale position rebuilds the index from the list before giving up. Repeated names
+    	// found here keep their first position instead of throwing.
+    	this.propertiesNameMap = this.buildNameMap(this.propertiesList, false);
     	// An unknown name returns null rather than throwing.
-    	if(propertiesIndex == null || propertiesIndex.trim().equals("")){
+    	return this.findIndexedProperty(propertyName);
+    }
+
+    private BEISProperty findIndexedProperty(String propertyName) {
+    	Integer propertiesIndex = this.propertiesNameMap.get(propertyName);
+    	if(propertiesIndex == null || propertiesIndex.intValue() >= this.propertiesList.size())
     		return null;
-    	}else{
-    		return this.propertiesList.get(Integer.parseInt(propertiesIndex));
+    	
+    	BEISProperty property = this.propertiesList.get(propertiesIndex.intValue());
+    	String indexedName = property.getName();
+    	if(indexedName == null ? propertyName != null : !indexedName.equals(propertyName))
+    		return null;
+    	
+    	return property;
+    }
+
+    private Map<String,Integer> buildNameMap(List<BEISProperty> properties, boolean rejectRepeats) {
+    	Map<String,Integer> nameMap = new HashMap<String,Integer>();
+    	if(properties == null)
+    		return nameMap;
+    	
+    	for(int i = 0; i < properties.size(); i++) {
+    		String propertyName = properties.get(i).getName();
+    		if(nameMap.containsKey(propertyName)) {
+    			if(rejectRepeats)
+    				throw new BEISException("40", "B405", "beis xml deal,repeat property define!", null);
+    			continue;
+    		}
+    		nameMap.put(propertyName, Integer.valueOf(i));
     	}
+    	return nameMap;
     }
 
     public String getURI() {
